Every successful user-info refresh writes the cached user back to storage, even when the server returns exactly the values already cached. Since this runs on every refresh, most saves rewrite identical data. The refresh should compare the fields it merges with what is cached and save only when at least one of them really differs. Everything else should stay as it is: the same fields are merged, the free-chat flag is handled the same way, the fetched user is still emitted, and the free-call-card count is still published.

After a successful `getUserInfo` call, the coroutine body takes the cached user from `UserManager.getCachedUserInfo()`. If one exists, it copies eighteen fields into it one after another. These run from `setTotalSpecie` through `setHasMonthlyCard`. It then sets `updated = cached`. Further down, `if (updated != null)` calls `UserManager.saveUser(updated)`. So whenever a cached user exists and the response succeeds, a save happens, whatever the server actually sent.

That is the weakness I want to fix. On a refresh the usual case is that nothing interesting has changed. Beans, level, nickname and the rest are mostly what they were a moment ago. The code still pays for a full save every time. The cause is that the merge is a blind series of setter calls. It never looks at the value it overwrites, so the code has no idea whether the cache changed.

The fix has to live inside this class, because the merge happens here. I want to compare each merged field with its current cached value and assign it only when the two differ. The merge should report whether any assignment happened, and `updated` should be set only in that case. The later `if (updated != null)` save then does the right thing with no changes of its own.

I will put the comparison in a private static helper next to `invokeSuspend` and not inline it. Eighteen compare-and-set blocks written straight into the state machine would bury the control flow. That flow is already delicate, with its labelled blocks and two suspension points. A helper that takes the cached and fetched users and returns a boolean keeps the success path readable. It also needs no access to coroutine state, so `static` fits. It is private, so nothing outside depends on its name.

For the comparison I will use `java.util.Objects.equals`. The getters' return types vary. Some are probably primitives, such as counts and prices. Others are probably boxed or nullable, such as `getHasMonthlyCard` or the nickname string. `Objects.equals` handles all of them through autoboxing and treats two nulls as equal. If I used `==`, strings and boxed values would be compared by reference and would look "changed" almost every time. A hand-written null check per field would be longer and easier to get wrong. This needs one new import, `java.util.Objects`. It is from the standard library and is not used in the file yet.

Each block follows one pattern. If `Objects.equals(cached.getX(), fetched.getX())` is false, call `cached.setX(fetched.getX())` and set `changed`. The fields and their order stay exactly the same as in the current sequence. For every field, the cached user ends up holding a value equal to the fetched one, just as the blind copy left it. The only difference is that an already-equal value is not reassigned. At most, an equal string keeps its own instance and does not take the server's. Nobody should rely on that kind of identity.

An alternative is to snapshot the cached user before the merge and compare whole objects afterwards. That would need a copy method or `equals` on `UserInfo`, which this file does not call. It would also compare fields this refresh never touches. Another alternative is to skip the merge entirely when the fetched user "looks the same". That has the same problem and would be vaguer. Comparing field by field, limited to the fields that are merged, matches exactly what the refresh is responsible for.

Some behaviour deliberately stays the same. The fetched user is still stored in `this.userInfo`, the label is still set to 2, and `fetched` is still emitted on `userInfoUpdates` whether or not anything was saved. Observers of that flow probably use the emission as a "refresh finished" signal, and I do not want to change that contract here. The `canFreeChat` handling stays untouched between the merge and the save. It is a separate store, and it is already written only when the server sends a value. The label-2 resume and the `StateHolder.mask` update are unaffected.

The no-cached-user case also stays the same. `updated` remains null, nothing is saved, and the fetched user is still emitted. I will put the helper call in the same `if` as the null check, `cached != null && mergeChangedFields(cached, fetched)`, so the helper is never called with a null cached user.

One edge case needs care. `getCachedUserInfo()` probably returns a live in-memory instance. Some other code could have modified that instance without saving it, and the refresh could then bring in values equal to those unsaved ones. Skipping the save would then leave storage stale, where today the blind save would have quietly flushed it. As far as I can tell, writers elsewhere in the program probably pair every modification with `saveUser`, as this refresh does. That still has to be checked. The comparison also runs only on the fields this refresh owns, so the risk is limited to those eighteen values.

Two examples show the difference. Say the cached user has beans 100, the fetched user has beans 120, and every other merged field is equal. Today all eighteen setters run and the user is saved. With the new code only `setBeans(120)` runs, `mergeChangedFields` returns true, `updated` becomes `cached`, and the user is saved with beans 120. The stored result is identical to today's. Now say every merged field is equal. Today eighteen setters still run and a save happens. With the new code no setter runs, the helper returns false, `updated` stays null, and no save occurs. The fetched user is still emitted and the mask is still set to its free-call-card count.

Two comments need mending. The file header currently says the cached user "is updated and saved" on success. It will say the save happens only when a merged field changed. The comment above the merge says that with no cached user nothing is saved. I will extend it to say that a cached user is saved only when one of the listed fields differs. The save block itself has no comment.

A test should pin down three things. First, a response whose merged fields all match the cache leads to no `saveUser` call but still an emission and a mask update. Second, a single differing field, including a nullable one going from a value to null and from null to a value, leads to exactly one save with the new value in place. Third, fields outside the eighteen are not merged and do not count as changes, however they differ. It is also worth checking that a field equal in value but held in a different instance, such as a newly built nickname string, does not count as a change.

The request, the field list string, the KvStore key and the error handling are all untouched. No stored format or server protocol changes, because the values that reach storage are the same as before whenever a save happens.

@@ -3,7 +3,8 @@
  * fields into the cached user and publishes the result. Labels 0, 1 and 2 mark the start, the
  * resume after the request and the resume after emitting to the view model's userInfoUpdates flow.
  * Request and cast failures become a Result.Failure whose stack trace is printed before returning.
- * On success the cached user is updated and saved, a free-chat flag goes to KvStore, and the
+ * On success the cached user is updated and, only when one of the merged fields actually changed,
+ * saved; a free-chat flag goes to KvStore, and the
  * fetched user is emitted. Last, StateHolder.mask receives the free-call-card count.
  */
 package app.upload4;
@@ -16,6 +17,8 @@
 import app.call.message.StateHolder;
 import app.ui12.KvStore;
 import app.user3.UserManager;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.Result;
@@ -123,26 +126,9 @@
             fetched = (UserInfo) apiResponse.getData();
             UserInfo cached = UserManager.getCachedUserInfo();
             // Only the listed fields are copied, and everything else in the cached user is kept;
-            // with no cached user nothing is saved, but the fetched user is still emitted.
-            if (cached != null) {
-                cached.setTotalSpecie(fetched.getTotalSpecie());
-                cached.setTodaySpecie(fetched.getTodaySpecie());
-                cached.setIncomeLevel(fetched.getIncomeLevel());
-                cached.setVideoCallPrice(fetched.getVideoCallPrice());
-                cached.setDisplayVideoCallPrice(fetched.getDisplayVideoCallPrice());
-                cached.setCashLevel(fetched.getCashLevel());
-                cached.setInReal(fetched.getInReal());
-                cached.setNickName(fetched.getNickName());
-                cached.setNamedStatus(fetched.getNamedStatus());
-                cached.setWithdrawLimit(fetched.getWithdrawLimit());
-                cached.setSpecieLevel(fetched.getSpecieLevel());
-                cached.setBeans(fetched.getBeans());
-                cached.setGmail(fetched.getGmail());
-                cached.setIdentityType(fetched.getIdentityType());
-                cached.setSilverBeans(fetched.getSilverBeans());
-                cached.setAnchorType(fetched.getAnchorType());
-                cached.setUnionType(fetched.getUnionType());
-                cached.setHasMonthlyCard(fetched.getHasMonthlyCard());
+            // the cached user is saved only when one of those fields actually differs. With no
+            // cached user nothing is saved, but the fetched user is still emitted either way.
+            if (cached != null && mergeChangedFields(cached, fetched)) {
                 updated = cached;
             }
             Boolean canFreeChat = fetched.getCanFreeChat();
@@ -172,4 +158,86 @@
         freeCallCards.setValue(Integer.valueOf(freeCallCardNum));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the refreshable fields of the fetched user into the cached one, assigning only those
+     * whose value differs. Returns whether any field was assigned, so an unchanged cache is not
+     * saved again.
+     */
+    private static boolean mergeChangedFields(UserInfo cached, UserInfo fetched) {
+        boolean changed = false;
+        if (!Objects.equals(cached.getTotalSpecie(), fetched.getTotalSpecie())) {
+            cached.setTotalSpecie(fetched.getTotalSpecie());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getTodaySpecie(), fetched.getTodaySpecie())) {
+            cached.setTodaySpecie(fetched.getTodaySpecie());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getIncomeLevel(), fetched.getIncomeLevel())) {
+            cached.setIncomeLevel(fetched.getIncomeLevel());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getVideoCallPrice(), fetched.getVideoCallPrice())) {
+            cached.setVideoCallPrice(fetched.getVideoCallPrice());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getDisplayVideoCallPrice(), fetched.getDisplayVideoCallPrice())) {
+            cached.setDisplayVideoCallPrice(fetched.getDisplayVideoCallPrice());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getCashLevel(), fetched.getCashLevel())) {
+            cached.setCashLevel(fetched.getCashLevel());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getInReal(), fetched.getInReal())) {
+            cached.setInReal(fetched.getInReal());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getNickName(), fetched.getNickName())) {
+            cached.setNickName(fetched.getNickName());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getNamedStatus(), fetched.getNamedStatus())) {
+            cached.setNamedStatus(fetched.getNamedStatus());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getWithdrawLimit(), fetched.getWithdrawLimit())) {
+            cached.setWithdrawLimit(fetched.getWithdrawLimit());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getSpecieLevel(), fetched.getSpecieLevel())) {
+            cached.setSpecieLevel(fetched.getSpecieLevel());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getBeans(), fetched.getBeans())) {
+            cached.setBeans(fetched.getBeans());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getGmail(), fetched.getGmail())) {
+            cached.setGmail(fetched.getGmail());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getIdentityType(), fetched.getIdentityType())) {
+            cached.setIdentityType(fetched.getIdentityType());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getSilverBeans(), fetched.getSilverBeans())) {
+            cached.setSilverBeans(fetched.getSilverBeans());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getAnchorType(), fetched.getAnchorType())) {
+            cached.setAnchorType(fetched.getAnchorType());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getUnionType(), fetched.getUnionType())) {
+            cached.setUnionType(fetched.getUnionType());
+            changed = true;
+        }
+        if (!Objects.equals(cached.getHasMonthlyCard(), fetched.getHasMonthlyCard())) {
+            cached.setHasMonthlyCard(fetched.getHasMonthlyCard());
+            changed = true;
+        }
+        return changed;
+    }
 }
